The picker dialog remembers taps that were never confirmed. If a user taps a row, backs out and opens the same dialog again, the abandoned row is still checked, and confirming hands it to the listener. The checked position also survives a change of items, so it can point at a different entry of the new list or past its end. Each opening should start from the last confirmed choice, however the dialog was closed, and supplying items should put the check back where a new dialog has it. Callers act on the confirmed position, so a stale one hits the wrong record.

The only record of the selection is the adapter's checked position. A tap writes it, confirm reads it through madapter.getChecked(), and nothing else here touches it. One number therefore does two jobs: it is the row the user is currently considering and the row the user has settled on. That is harmless for a dialog shown once and thrown away, but an instance can be shown again, and then the two meanings drift apart.

The first way it goes wrong is cancelling. The cancel handler calls dismiss() and does nothing about the adapter, so the tap outlives the opening it belonged to. The second way is setItems, which is a bare madapter.setNewData(items). The rows change while the checked position stays, so an index chosen against one list is applied to another. ClientListFragment keeps its PickerListDialog in a field and uses the confirmed position to look up a record whose customer id it passes to transPerson, so a stale index there means the wrong customer id or a failed lookup.

Take a dialog with five rows and suppose a new adapter reports 0 as checked. The user taps row 3, cancels, and later the dialog is shown again. With the present lines the adapter still holds 3, so row 3 is checked, and pressing confirm straight away delivers 3 although that choice was abandoned. With the new lines the confirmed position is still 0, the opening writes 0 back into the adapter, and confirm delivers 0 unless the user taps something else.

For the second case, say the user confirms row 4 of those five and the dialog is then given three items. Today the adapter still answers 4, confirm delivers 4, and a caller indexing a matching list of three gets an out of bounds exception. After the change setItems puts both the adapter and the confirmed position back to 0, so confirm delivers 0. If the new list had seven rows the present behaviour would be quieter and worse, because 4 would be valid but name an entry nobody picked.

So I want the settled choice held in the dialog, in confirmedPosition, while the adapter keeps the row being considered. Confirm is the one place where the considered row becomes the settled one. I also keep initialPosition, read from the adapter right after it is created. I could write a literal 0 or -1 there, but the adapter's own starting value is what callers get today when nobody taps, and I should not decide it again in this class. Both fields are int because the listener in ClientListFragment takes an Integer, so getChecked() is probably an int as well; that is worth a glance at the adapter.

The obvious place to roll back is the cancel click handler, but that covers only one exit. The back key and a touch outside close the dialog without going through that text, and a caller can call dismiss() itself. A cancel listener would catch back and outside touches but not a plain dismiss(), and Dialog holds only one such listener, so a caller setting its own would silently replace mine. Restoring in onStart avoids the whole question: Dialog calls it when show() brings up a dialog that is not already showing, so every opening begins from the confirmed position whatever ended the previous one. The restore needs notifyDataSetChanged(), since rows may still be bound with the old check.

Order matters inside confirm. I store the position before calling the listener, because a listener may well call setItems in response, and that reset has to win. If the store came after the callback, the old index would overwrite it and the bug would return by another door. The value passed on is the same one the adapter reports at that moment, so an ordinary tap and confirm gives the listener exactly what it gets now.

In setItems I reset the position before setNewData, so the redraw that call triggers already binds the right check. The reset is unconditional, even when the new list happens to equal the old one. Comparing contents to preserve a choice would be guesswork with duplicate names, and a caller that reloads its items is better served by a predictable start. A caller who supplies items before each opening will therefore see the starting row rather than the last confirmed one, which is a visible difference and a deliberate one.

Some things I leave alone. With no listener set, confirm still notifies nobody, but it now records the choice for the next opening, so the comment on that field needs to say so. Confirming an empty list still hands over the starting position; whether that should be suppressed is a separate question about the listener's contract. A dialog that is hidden and shown again without being dismissed does not pass through onStart, and keeping the pending tap there seems right, since it is the same opening.

Tests should pin down the sequences, not the fields. Tap, cancel, show, confirm must deliver the earlier confirmed position, and the same must hold when the closing step is the back key or a direct dismiss(). Tap, confirm, show, confirm must deliver the tapped position twice. Confirm followed by setItems with a shorter list must deliver the starting position, and so must a listener that calls setItems from inside its own callback once the dialog is opened again.

@@ -2,7 +2,12 @@
  * Centered dialog listing strings in a RecyclerView: tapping a row marks it checked in the
  * adapter, and the confirm text hands the adapter's checked value to an OnConfirmListener before
  * dismissing. The constructor must run init before setTitle, because the title view is only found
- * during init. Items are supplied later through setItems, which replaces the adapter's data.
+ * during init. Items are supplied later through setItems, which replaces the adapter's data and
+ * puts the check back where a new dialog has it.
+ *
+ * A tap is only a proposal until it is confirmed. One instance can be shown many times, so each
+ * opening starts from the last confirmed row; a tap left behind by cancel, the back key or a
+ * touch outside the dialog is dropped.
  */
 package com.wt.base_library.view;
 
@@ -29,6 +34,17 @@
     private TextView tv_confirm;
     private RecyclerView recyclerView;
     private PickerListAdapter madapter;
+    /**
+     * Checked position of a newly created adapter, before any tap. setItems returns to it, because
+     * a position chosen in one list means nothing in another.
+     */
+    private int initialPosition;
+    /**
+     * Position the user last settled on with confirm, or initialPosition if there is none for the
+     * current items. The adapter's own checked position may run ahead of it while the dialog is
+     * open.
+     */
+    private int confirmedPosition;
     Context context;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -36,7 +52,8 @@
     }
 
     /**
-     * Set through setOnConfirmListener; while it is null, confirm only dismisses.
+     * Set through setOnConfirmListener; while it is null, confirm only records the choice for the
+     * next opening and dismisses.
      */
     OnConfirmListener onConfirmListener;
     public PickerListDialog(Context context, String title) {
@@ -55,8 +72,26 @@
     }
 
 
+    /**
+     * Replaces the listed items. Any earlier choice, confirmed or not, is forgotten, since it was
+     * made against the previous items.
+     */
     public  void setItems(List<String> items) {
+        confirmedPosition = initialPosition;
+        // Set before the data so that the redraw done by setNewData already shows the right row.
+        madapter.setChecked(initialPosition);
         madapter.setNewData(items);
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown again, so an unconfirmed tap is dropped no matter
+     * how the previous opening ended.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        madapter.setChecked(confirmedPosition);
+        madapter.notifyDataSetChanged();
     }
 
     public  void setTitle(String title) {
@@ -77,11 +112,17 @@
         recyclerView=contentView.findViewById(R.id.recyclerView);
 
         madapter=new PickerListAdapter();
+        // Taken from the adapter so that its own starting value is the only definition of it.
+        initialPosition=madapter.getChecked();
+        confirmedPosition=initialPosition;
         tv_cancel.setOnClickListener(v -> {
             dismiss();
         });
         tv_confirm.setOnClickListener(v -> {
-            if(onConfirmListener!=null) onConfirmListener.onConfirm(madapter.getChecked());
+            // Recorded before the callback: a listener that calls setItems resets the position,
+            // and that reset must not be overwritten afterwards.
+            confirmedPosition=madapter.getChecked();
+            if(onConfirmListener!=null) onConfirmListener.onConfirm(confirmedPosition);
             dismiss();
         });
         // Each tap records the tapped position as checked and redraws the whole list so every row
